The click handler for recommended-reading rows builds and launches an Intent separately in each of its three type branches, repeating the same create, fill and start steps each time. Adding another entry type means copying that pattern again. The choice of detail screen for each type should be kept apart from launching it, and the screens, extras and logged events must stay exactly as they are.

Today, when a row is tapped, `onClick` logs the analytics event and then switches on `itemData.type`. Cases 0, 1 and 2 each declare their own local Intent (`intent`, `intentTalk`, `intentHospital`), put one extra on it, call `mContext.startActivity` and break. The default case is an empty statement. Only the target activity class, the extra key and, for type 1, the `Integer.valueOf` conversion differ between the branches. The start call is written three times, and an anonymous listener has become the place where the type-to-screen mapping lives.

I plan to move the mapping into a private method on the adapter that takes the entity and returns the Intent for its type, or null when the type has no detail screen. The listener then logs the event, asks for the Intent and starts it only when one comes back. A lookup table from type to activity class might seem an option, but the extras differ in both key and value conversion, so the table would need per-entry lambdas or special cases. That would be more machinery than a switch that only builds Intents. Keeping a switch also keeps the file's style and the plain `case`/`break` layout.

Behaviour has to stay identical. The analytics call stays in the listener, before the lookup, so the event id is still "baike_id" joined with the type and the value is still `String.valueOf(itemData.id)`. The type 1 branch keeps `Integer.valueOf(itemData.id)` character for character, so the extra still goes through the same `putExtra` overload and is still stored as an Integer. Its comment moves with it. The comment about types 0, 1 and 2 also moves into the new method, and a short remark stays in the listener that types without a screen only log. The Intent is still built with `mContext`, so the launching context is unchanged. A null return replaces the old empty default, and the null check keeps unknown types from reaching `startActivity`.

Two taps show the behaviour. An entity with type 1 and id 57 logs "baike_id1" with value "57" and opens TehuiDetailsActivity with extra "tehui_id". It did the same before, just through the inlined branch. An entity with type 3 logs "baike_id3" and opens nothing. Before, that came from the empty default. Now it comes from the method returning null. Type 0 still carries the id under "baike", and type 2 under "HospitalID".

A test should pin down the mapping. For types 0, 1 and 2, the method should return an Intent whose component is the expected activity and whose extra key holds the id. For type 1 the extra should be an Integer. For any other type, such as 3 or -1, it should return null. A listener-level check should confirm that the analytics event still fires for unknown types and that no activity is started for them.

@@ -97,28 +97,10 @@
 					// The event id joins the prefix and the type, so type 2 gives "baike_id2", and
 					// the entity id goes in as the event's value.
 					MobclickAgent.onEvent(mContext, "baike_id"+itemData.type,String.valueOf(itemData.id));
-					// Type 0, 1 and 2 each open a different screen; any other type only logs the
-					// event.
-					switch (itemData.type) {
-					case 0:
-						Intent intent = new Intent(mContext,BaikeZzsDetailsActivity.class);
-						intent.putExtra("baike", itemData.id);
+					// Types without a detail screen only log the event.
+					Intent intent = buildDetailIntent(itemData);
+					if (intent != null) {
 						mContext.startActivity(intent);
-						break;
-					case 1:
-						Intent intentTalk = new Intent(mContext, TehuiDetailsActivity.class);
-						// Unlike the other two branches, which pass the id as it is, this one puts
-						// it through Integer.valueOf so the extra is stored as an Integer.
-						intentTalk.putExtra("tehui_id", Integer.valueOf(itemData.id));
-						mContext.startActivity(intentTalk);
-						break;
-					case 2:
-						Intent intentHospital = new Intent(mContext, HospitalIntroducedActivity.class);
-						intentHospital.putExtra("HospitalID", itemData.id);
-						mContext.startActivity(intentHospital);
-						break;
-					default:
-						;
 					}
 				}
 			});
@@ -130,6 +112,33 @@
 
 	}
 
+	/**
+	 * Type 0, 1 and 2 each open a different screen; any other type has no detail screen and
+	 * gives null.
+	 */
+	private Intent buildDetailIntent(RecommendReadEntity itemData) {
+		Intent intent;
+		switch (itemData.type) {
+		case 0:
+			intent = new Intent(mContext, BaikeZzsDetailsActivity.class);
+			intent.putExtra("baike", itemData.id);
+			break;
+		case 1:
+			intent = new Intent(mContext, TehuiDetailsActivity.class);
+			// Unlike the other two branches, which pass the id as it is, this one puts
+			// it through Integer.valueOf so the extra is stored as an Integer.
+			intent.putExtra("tehui_id", Integer.valueOf(itemData.id));
+			break;
+		case 2:
+			intent = new Intent(mContext, HospitalIntroducedActivity.class);
+			intent.putExtra("HospitalID", itemData.id);
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
 	public static class GViewHolder {
 		LinearLayout baikeRecommendReadItem;
 		TextView titleName;
